There is no safe way to cache a freshly loaded chapter list for the current book. Replacing the whole BookInfo needs a meta, and setting it directly skips the book-id check and discards the cached meta. Storing only the chapter list, guarded by book id like the meta, should be possible.

Today there are two ways to get a chapter list into the cached BookInfo. `updateBookInfo` swaps the whole holder, but only when `info.mBookMeta` is non-null and its id equals `mCurBookId`. So a BookInfo that carries just a chapter list is always refused. `setBookInfo` assigns blindly: it does not check which book the data belongs to, and it throws away a meta that `updateBookMeta` or the lazy `getBookMeta` fetch already cached. The class header promises that updates are accepted only when their id matches the current book, but for the chapter list that promise has no method behind it.

I want to mirror `updateBookMeta` for the chapter list. If the list is for the current book, create the `Book.BookInfo` holder when none exists yet and replace only `mChapterList`, keeping any meta. A chapter list object probably carries no book id of its own, so the caller passes the id it loaded the list for. The method returns a boolean, like `updateBookInfo`, so the caller can tell whether the list was stored or dropped as stale. I considered loosening `updateBookInfo` to accept a meta-less BookInfo, but that would change what existing callers get back, and it would still replace the meta wholesale.

Edge cases: a null list, a null id, or no current book all return false and touch nothing. Because `mCurBookId` is null when no book is set, the `bookId.equals(mCurBookId)` test already rejects those calls. An empty list is stored, but `getChapterList` still returns null for it, because `isChapterListValid` requires a non-zero size. The header comment needs a clause saying the chapter list can be stored on its own. A test should check three things: a matching id keeps a previously cached meta, a mismatched id leaves state unchanged, and a call before `setCurReadBook` returns false.

Example: with `mCurBookId` "42" and a meta already cached, `updateChapterList("42", list)` stores the list, returns true, and leaves `getBookMeta()` returning the same meta. Doing this through `setBookInfo` with a new holder would lose that meta. `updateChapterList("7", list)` returns false, and `getChapterList()` stays whatever it was before.

@@ -1,8 +1,9 @@
 /*
  * Tracks the book currently being read: its id, its read record and a cached BookInfo holding the
  * meta and the chapter list. setCurReadBook clears all of this and loads the read record for the
- * new id. The meta is filled in later, lazily, from BookGetter. Updates are accepted only when
- * their id matches the current book id, so data for another book is dropped.
+ * new id. The meta is filled in later, lazily, from BookGetter, and the chapter list can be stored
+ * on its own without a meta. Updates are accepted only when their id matches the current book id,
+ * so data for another book is dropped.
  */
 package com.bratalia.modal;
 
@@ -90,6 +91,23 @@
         return result;
     }
 
+    /**
+     * A null list, or one for another book, is ignored. A matching list creates the BookInfo
+     * holder if needed and replaces only its chapter list, keeping any meta. Reports whether
+     * the list was stored.
+     */
+    public boolean updateChapterList(String bookId, Book.ChapterList chapterList) {
+        if (chapterList == null || bookId == null || !bookId.equals(mCurBookId)) {
+            return false;
+        }
+
+        if (mCurReadBook == null) {
+            mCurReadBook = new Book.BookInfo();
+        }
+        mCurReadBook.mChapterList = chapterList;
+        return true;
+    }
+
     public boolean isChapterListValid() {
         return (mCurReadBook != null) && (mCurReadBook.mChapterList != null) && (mCurReadBook.mChapterList.size() != 0);
     }
